The domain-info map puts a marker on every TLD of the chosen region, but the camera never moves. Switching from the world view to a smaller region leaves the view wherever it was, so the new markers may be tiny or off-screen. The user has to find them by hand. When a region is first drawn, or the region changes, the map should frame all of that region's markers, and zoom to a sensible level when there is only one. A plain return to the screen with the same region should keep whatever the user panned or zoomed to.

Today showMarkers only manages markers. It returns early while map is null, calls map.clear(), and asks TLDCategory.getTLDsByIdentifier(identifier) for the region's TLDs. It skips any TLD without both coordinates, adds a marker for each of the rest, and tags the marker with tld.id. Nothing touches the camera. onMapReady stores the map, installs the info-window listener and calls showMarkers. The first view is therefore the map's default camera, which is centred near latitude 0, longitude 0 and zoomed out. Whether the region's markers can be seen there is down to chance.

The region switch makes this worse. The content fragment changes the region by calling setIdentifier(enumIdentifier) and then mapFragment.onResume(). onResume forwards to mapView.onResume() and calls showMarkers again. The markers are swapped, but the camera stays where the previous region left it. Suppose a region's TLDs sit at, say, (51, 10) and (46, 2). Today they are drawn and the camera stays at the default or at the last view. The user sees two dots among empty ocean, or no dots at all. With the change, a bounds covering latitude 46 to 51 and longitude 2 to 10 is built and the camera is fitted to it with some padding. Both markers then fill the view.

The obvious approach is to move the camera at the end of every showMarkers. That is wrong for this file. showMarkers runs on every resume, and the comment in onResume says so. Refitting each time would throw away the user's panning whenever they come back from the TLD detail, which they reach by tapping an info window. I keep a second region field, framedIdentifier, which holds the region the camera was last fitted to on the current map. The camera moves only when identifier differs from it. A resume with an unchanged region still redraws the markers, so newly synced TLD data appears, but the camera stays put. Enum identity is enough for the comparison, and null means the map has not been framed yet.

onMapReady needs to reset that field. If the fragment instance outlives its view, a new MapView is created in onCreateViewE and a new GoogleMap arrives with the default camera. framedIdentifier would still name the old region, so the new map would never be framed. Setting framedIdentifier to null just before the existing showMarkers call in onMapReady covers this. For the very first map the reset does nothing, since the field is already null.

The bounds are collected in the same loop that places the markers. I use a LatLngBounds.Builder and call include for each placed position, and keep a count and the first position. Reading the query a second time is not an option, because showMarkers calls it once and could see different data on a second call. Keeping the count matters for two cases. With zero placed TLDs, build() on the builder throws, so the camera step is skipped entirely. framedIdentifier is also left unchanged then, so a later resume after a data sync can still frame the region. With exactly one TLD, a bounds around one point would zoom in to the maximum. Instead I centre on that position with newLatLngZoom at a fixed, country-level zoom held in a constant.

The failure path needs care. Today the catch block calls showError(e), and the method then ends because nothing follows. I add an explicit return after showError. The camera step therefore only runs after a complete query, and a half-drawn region never gets framed and marked as done. The markers already added stay on the map, as they do now. The comment in the catch block says the region will be framed on the next successful draw.

The hard part is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, or moveCamera throws. onMapReady can run before that happens. The library also offers newLatLngBounds(bounds, width, height, padding), which takes an explicit size and works before layout. So the camera step reads mapView.getWidth() and getHeight(). If both are positive it uses the size-less form, which fits the real view. Otherwise it falls back to the screen size from getResources().getDisplayMetrics(). For a full-screen map that is close enough.

Another option was to wait for layout with setOnMapLoadedCallback. That callback fires only once per map, and later region switches come through onResume on an already loaded map. Waiting there would split the logic into two paths and leave one of them untested.

Padding is a constant in dp, converted with metrics.density. It is capped at a quarter of the smaller side, because the library rejects a padding that leaves no room for the bounds. On a small tablet pane, for example, 48 dp on each side could otherwise exceed the view. The cap keeps at least half of each dimension for the markers. mapView is safe to use in that method without a check. The method is only reached through showMarkers with a non-null map, and the map only comes from mapView's getMapAsync.

The new imports are CameraUpdateFactory and LatLngBounds from the maps library the file already uses, and DisplayMetrics from the Android SDK. There are no new public methods. setIdentifier keeps its signature and still only records the region. The field comment on identifier now says that the next draw also fits the camera when the region changes. The header comment, the class javadoc and the comment in onResume are corrected too, since they describe what a draw and a resume do.

Callers see one change. After setIdentifier followed by onResume, the map now jumps to the new region. Calling onResume again with the same region redraws the markers without moving the view. The WORLD default behaves the same way. The first draw frames every world TLD with coordinates, and the builder picks the narrower longitude span when markers lie on both sides of the antimeridian.

Two cases stay unchanged. A region whose TLDs all lack coordinates still gives an empty map and no error. The info-window click still casts the Integer tag set in the loop, because the marker creation keeps its title, snippet and tag. I only pull the LatLng into a local so it can also go into the builder.

A test should pin down several things. A first draw with two located TLDs moves the camera once. A second showMarkers with the same identifier does not move it again. Changing the identifier and resuming moves it again. A single located TLD produces a zoom update rather than a bounds update. An empty or failing query leaves the camera alone and lets a later successful draw of the same region frame it. With a map view reporting zero width, the explicit-size form must be used and nothing may throw.

@@ -4,22 +4,27 @@
  * the fragment forwards its lifecycle calls to it. The map itself arrives later in onMapReady,
  * which stores it, hooks the info-window click and draws the markers. showMarkers runs again on
  * every resume, so it does nothing until the map is set and clears old markers before drawing.
- * setIdentifier only changes which TLDs the next draw uses.
+ * setIdentifier only changes which TLDs the next draw uses; a draw for a region other than the one
+ * last framed also moves the camera onto that region's markers, while a plain resume leaves the
+ * camera where the user put it.
  */
 package com.gardelor.view.fragment.domaininfo;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardelor.R;
@@ -30,15 +35,32 @@
 
 /**
  * The TLDs of one domain-info region as markers on a Google map, at their latitude and longitude;
- * a marker's info window opens the TLD detail. Needs Play services.
+ * a marker's info window opens the TLD detail. When the region changes, the camera is fitted to
+ * its markers. Needs Play services.
  */
 public class DomainInfoMapFragment extends UDAGFragment implements OnMapReadyCallback {
 
 	/**
+	 * Zoom used when a region has exactly one placed TLD, since bounds around a single point would
+	 * zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 5f;
+	/**
+	 * Space in dp kept between the outermost markers and the map edge when the camera is fitted.
+	 */
+	private static final int CAMERA_PADDING_DP = 48;
+
+	/**
 	 * Region whose TLDs are drawn; it stays WORLD unless setIdentifier is called, and a change
-	 * shows only at the next showMarkers.
+	 * shows only at the next showMarkers, which then also fits the camera to the new region.
 	 */
 	private DomainInfoIdentifier identifier = DomainInfoIdentifier.WORLD;
+	/**
+	 * Region the camera was last fitted to on the current map, or null if it has not been fitted
+	 * yet. Only a draw for another region moves the camera, so a plain resume keeps what the user
+	 * panned to.
+	 */
+	private DomainInfoIdentifier framedIdentifier;
 	private MapView mapView;
 	/**
 	 * Null until onMapReady; onResume can run before the asynchronous map arrives, which is why
@@ -76,6 +98,9 @@
 				goToDomainInfoDetail(false, (Integer) marker.getTag());
 			}
 		});
+		// A new map starts at the default camera, so the region has to be framed again even if an
+		// earlier map of this fragment already showed it.
+		framedIdentifier = null;
 		showMarkers();
 	}
 
@@ -87,21 +112,63 @@
 			return;
 		// Removes the markers of an earlier draw so a resume does not stack duplicates.
 		map.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		int placed = 0;
 		try {
 			for (TLD tld : TLDCategory.getTLDsByIdentifier(identifier)) {
 				// A TLD missing either coordinate is skipped rather than placed at a default
 				// position.
 				if (tld.latitude == null || tld.longitude == null)
 					continue;
-				Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(tld.latitude, tld.longitude))
+				LatLng position = new LatLng(tld.latitude, tld.longitude);
+				Marker marker = map.addMarker(new MarkerOptions().position(position)
 						.title("." + tld.name).snippet(tld.tldDescription));
 				marker.setTag(tld.id);
+				bounds.include(position);
+				if (firstPosition == null)
+					firstPosition = position;
+				placed++;
 			}
 		} catch (Exception e) {
 			// A failing TLD query shows an error; markers added before the failure stay on the
-			// map.
+			// map, and the camera is left alone until a later draw of the region succeeds.
 			showError(e);
-		}
+			return;
+		}
+		// A region without placed TLDs leaves the camera and stays unframed, so newly synced data
+		// can still be framed on a later resume.
+		if (placed > 0 && identifier != framedIdentifier) {
+			fitCamera(bounds.build(), firstPosition, placed);
+			framedIdentifier = identifier;
+		}
+	}
+
+	/**
+	 * Moves the camera so that all placed markers of the region are in view, or centres on the
+	 * marker if there is only one.
+	 */
+	private void fitCamera(LatLngBounds bounds, LatLng firstPosition, int placed) {
+		if (placed == 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// The update without a size throws before the map view has been laid out, which can be the
+		// case when onMapReady runs, so the screen size stands in for the view size until then.
+		boolean laidOut = width > 0 && height > 0;
+		if (!laidOut) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// The padding is capped so that a small map view keeps room for the bounds.
+		int padding = Math.min((int) (CAMERA_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+		if (laidOut)
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		else
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
@@ -109,7 +176,8 @@
 		super.onResume();
 		if (mapView != null) {
 			mapView.onResume();
-			// Redraws on return so a changed identifier or newly synced TLD data shows.
+			// Redraws on return so a changed identifier or newly synced TLD data shows; the camera
+			// moves only when the identifier has changed.
 			showMarkers();
 		}
 	}
